After a camera error, the listener decides whether to close the camera with a hard-wired rule. Error 2 leaves the camera open, and every other code closes it. Anyone who builds the engine with this listener cannot change that rule, for example to keep the camera open for another transient code or to always close it.

The listener should accept, when it is created, the set of camera error codes for which the camera stays open. Today's behaviour should remain the default, so existing construction still keeps the camera open for error 2 only. Everything else about error handling stays as it is.

Today the listener reacts to a camera error in two stages. First, on the calling thread, it marks the engine as errored, shows the unable-to-use message, maps the camera error to a provider code, and removes a pending focus reset. Second, in a runnable posted to the UI handler, it cancels any recording, clears the command queue, sets the state to IDLE and then decides whether to release the camera. That last decision is the literal test `if (error == 2)`. It has an empty branch commented "Discard release command", and the else branch calls `engine.doCloseCamera()`.

The keep-open rule is a single hard-coded equality, so it is fixed per build. Nothing in the listener lets the creator of the engine say that another code also means "leave the camera alone", or that even error 2 should close it. Error 2 is the one case that keeps the camera open, which suggests some errors are considered recoverable without a release. Which errors those are is a policy choice, and it belongs to whoever wires the listener up, not to a literal inside a runnable.

I want a second constructor that takes the set of camera error codes for which the camera is kept open. The existing one-argument constructor delegates to it with a default of just 2, so current construction behaves exactly as before. The decision in the runnable becomes a call to a small `shouldCloseCamera(error)` method. It returns false when the code is in the configured set and true otherwise. Inverting the test lets the common path, closing, read first. The "Discard release command" note moves to the else branch, where it still describes what happens.

The same literal 2 also appears in the switch that maps errors to provider codes, so I could fold the provider mapping into the configuration too. I am deliberately not doing that. The provider codes 7, 3 and 4 are what the provider receives, and changing how they are chosen would change what the rest of the program sees. The task only asks to make the release decision configurable. Keeping the two concerns separate also means a caller who adds 100 to the keep-open set still gets provider code 3 for it, as today.

I take the codes as an `int[]` rather than a collection. The file uses no collections, and a plain loop over a handful of codes needs no new import. The array is cloned on construction, so a caller who mutates their array afterwards cannot change the policy of a live listener. A null array is treated as empty, which means "close on every error". That is the natural reading and avoids a NullPointerException inside the posted runnable, where the outer catch would log it as "Camera already in error state" and silently skip the close. An empty array is a legitimate configuration meaning the same thing. The default array is a private static final field so the default lives in one place.

The header comment and the comment above the close decision describe the current fixed rule, so both have to be rewritten. The header comment should say that the camera is closed unless the error code is one the listener was configured to keep open, error 2 by default. The inline comment should say the same in shorter form. The `engine` field keeps its name and package visibility, and the original constructor keeps its signature, so the engine's construction of the listener probably needs no change.

Some things stay as they are. The `finally` block that forces IDLE again is untouched. So are the recording cancel path, the queue clearing and the focus-reset removal. The only observable difference for a default-built listener is none at all, since `shouldCloseCamera(2)` is false and every other code gives true, exactly mirroring `error == 2`.

Two examples. With the default listener, `onError(2, camera)` reports provider code 7, leaves the state IDLE and does not call `doCloseCamera`, both before and after. `onError(100, camera)` reports 3 and closes the camera, both before and after. Now take a listener built with the codes {2, 100}. Today that configuration is impossible. Under the new lines, `onError(100, camera)` still reports 3 and still goes IDLE, but skips `doCloseCamera`. A listener built with an empty array closes the camera on error 2 as well, while still reporting provider code 7.

A test should pin down a few points. The one-argument constructor keeps the camera open for 2 and closes it for 100 and for an arbitrary code such as 1. A custom set is honoured for both membership and non-membership. A null set closes for everything. Mutating the array passed in after construction does not change `shouldCloseCamera`. Because `shouldCloseCamera` is package-visible, these checks can run against the method directly without posting to a real UI handler. A separate case with a mocked engine can confirm that the provider code mapping is unchanged for a keep-open code.

@@ -1,7 +1,8 @@
 /*
  * Handles a camera error. It marks the engine as errored, shows a message and reports a provider
  * error code. Then, on the UI thread, it stops any recording, drops queued commands and leaves the
- * engine IDLE.
+ * engine IDLE. The camera is closed unless the error code is one the listener was configured to
+ * keep the camera open for (by default only error 2).
  */
 package com.samsung.android.sdk.rclcamera.impl.se.engine;
 
@@ -12,10 +13,23 @@
 
 class ErrorListener implements SemCamera.ErrorCallback {
 
+    // Camera error codes for which the camera is left open by default.
+    private static final int[] DEFAULT_KEEP_OPEN_ERRORS = { 2 };
+
     final CameraEngine engine;
+    private final int[] mKeepOpenErrors;
 
     ErrorListener(CameraEngine engine) {
+        this(engine, DEFAULT_KEEP_OPEN_ERRORS);
+    }
+
+    /**
+     * Creates a listener that leaves the camera open after the given camera error codes and
+     * closes it for every other code. A null or empty array closes the camera for every error.
+     */
+    ErrorListener(CameraEngine engine, int[] keepOpenErrors) {
         this.engine = engine;
+        this.mKeepOpenErrors = keepOpenErrors == null ? new int[0] : keepOpenErrors.clone();
     }
 
     @Override
@@ -64,11 +78,12 @@
 
                     engine.setCameraState(CameraEngine$CAMERA_STATE.IDLE);
 
-                    // For error 2 the camera is not closed; every other code closes it.
-                    if (error == 2) {
+                    // The camera stays open for the configured keep-open codes (error 2 by
+                    // default); every other code closes it.
+                    if (shouldCloseCamera(error)) {
+                        engine.doCloseCamera();
+                    } else {
                         // Discard release command
-                    } else {
-                        engine.doCloseCamera();
                     }
                 } catch (Exception e) {
                     Log.e(CameraEngine.TAG, "Ignore. Camera already in error state.", e);
@@ -80,4 +95,17 @@
             }
         });
     }
+
+    /**
+     * Returns whether the camera should be closed after the given camera error, that is whether
+     * the code is not one of the codes this listener keeps the camera open for.
+     */
+    boolean shouldCloseCamera(int error) {
+        for (int keepOpen : mKeepOpenErrors) {
+            if (keepOpen == error) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
